The report screen's continue button is checked for only one situation: lesson 1011 with the new detail screen switched on. A report that always sent that same lesson, or that ignored the switch and always opened the new screen, would still pass. The enrolment check also never establishes that the course was unbought before the button is pressed. Please cover continuing from a different lesson and continuing with the new detail turned off, and make the enrolment check prove that the press is what enrols. Everything checked today must stay checked.

The existing case logs in a new user, turns DemoApplication.isNewDetail on, builds the report for exam record 9001 in course 101 with catalogId 1011, waits for the score to read 50 and presses continue. It then expects the started intent to name CourseDetailV2Activity and to carry the lesson, and goes on into the detail screen. That is a good end-to-end walk, but every input that decides where continue goes has just one value.

The weakness shows when I ask which wrong reports would still satisfy it. Suppose the report sent a fixed lesson instead of the one it was opened with, and that fixed lesson happened to be 1011. The comment beside the check says 0 is the default, so a dropped extra is caught, but a constant 1011 is not. With a report opened on 1012, the same faulty report would hand over 1011 where 1012 is expected, and the comparison fails as it should.

The switch has the same gap. The flag is set to true before the report is built and only returns to false in tearDown, so nothing here presses continue while it is off. A report that sent everyone to CourseDetailV2Activity regardless of the flag would pass today. Opening the report with the flag false and requiring a different class name closes that hole.

Both new situations need the same long preparation: the server, the sticky-event clearing, the login, the extras, the wait for the score and the press. Copying it twice would bury the one value that differs, so I want it in a private helper, continueFromReport, which takes the catalogId and the flag and returns the started intent. The steps keep their present order, with the flag still assigned before the report is built. For the existing case the call is continueFromReport(1011, true), which gives the same extras and the same flag value as now.

I could move the common steps into a method run before each test instead, but the flag and the lesson differ per case and both must be settled before the report is built. That would leave half the preparation in one place and half in another. A helper with two parameters keeps the sequence readable in one piece, and each test then states its own inputs in a single line.

The login result is the one thing that has to outlive the helper, because the enrolment check needs user.id later on. Returning both the user and the intent would call for a small holder type, which seems heavy for this. The class already keeps the detail controller in a field, so I put the user in a field too. The lambda that polls the store can read a field without trouble, and the final polling condition stays word for word as it is.

For the different lesson I stop at the intent. Whether lesson 1012 exists on the test server, and whether it would play, is a separate question that the assertion does not need answered: the report only has to pass on the id it was given. The score wait still applies, and since the exam record id is unchanged it probably loads the same 50 whichever lesson is passed; that is worth confirming on the first run. No detail controller is created in these cases, and tearDown already guards for that.

With the flag off I avoid naming the other screen. Its class is not something this test refers to now, and I would rather not guess at it. I require that some activity is started and that it is not CourseDetailV2Activity, with the null check first so that a button that does nothing gives a clear failure. That the older route goes through a started activity is my inference, though a likely one. I also make no claim about which extras that route carries, since its keys may differ.

The enrolment part needs one more line. After the press the test polls until the store says COURSE 101 is bought by this user. If the purchase were already recorded when the detail screen opened, that poll would be satisfied at once and the press would prove nothing. Asserting that the store answers false after the label is read and before the click makes the change from false to true part of the test. The user is freshly created and the button reads 免费报名, so false is the expected answer there.

The comments have to follow. The opening description speaks of a single test and says the test turns the flag on, which no longer fits three cases, one of which runs with it off. The comment above the flag refers to a class-name assertion further down and to one destination only, so it should say that the flag decides where continue leads. The reset in tearDown stays as it is and still keeps the flag from leaking into later tests.

@@ -1,10 +1,10 @@
 /*
- * Drives CourseExamReportActivity through to CourseDetailV2Activity under Robolectric. The test
- * waits for the report's score from StandIn's server and presses continue. It then checks that the
- * started intent carries the practised lesson's catalogId, and builds the detail screen from that
- * same intent. The detail controller is kept in a field so tearDown can pause, stop and destroy
- * it. The static isNewDetail flag that the test turns on is also reset there, so it does not carry
- * into later tests.
+ * Drives CourseExamReportActivity's continue button under Robolectric. Each test waits for the
+ * report's score from StandIn's server, presses continue and checks the started intent. One goes
+ * on to build CourseDetailV2Activity from that same intent; the others stop at the intent, for
+ * another lesson and with the new detail off. The detail controller is kept in a field so tearDown
+ * can pause, stop and destroy it. The static isNewDetail flag that the tests set is also reset
+ * there, so it does not carry into later tests.
  */
 package com.talrivel.saas.activity;
 
@@ -31,6 +31,9 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +49,9 @@
      */
     private ActivityController<CourseDetailV2Activity> detail;
 
+    /** The new user the report is opened as; set by continueFromReport. */
+    private Store.User user;
+
     @After
     public void tearDown() {
         DemoApplication.isNewDetail = false;
@@ -54,22 +60,25 @@
         }
     }
 
-    @Test
-    public void continueOpensTheNewDetailAtTheLesson() {
+    /**
+     * Opens the report of a practice in the given lesson as a new user, presses continue once the
+     * score has loaded, and returns the intent that starts.
+     */
+    private Intent continueFromReport(int catalogId, boolean newDetail) {
         StandIn.server();
         // Clears sticky events on the default bus so none posted in earlier tests reach these
         // screens.
         EventBus.getDefault().removeAllStickyEvents();
-        Store.User user = ViewRecorder.loginNewUser();
-        // Set before the report is built so that its continue button routes to
-        // CourseDetailV2Activity, as the class-name assertion below expects.
-        DemoApplication.isNewDetail = true;
+        user = ViewRecorder.loginNewUser();
+        // Set before the report is built, because it decides whether the continue button routes
+        // to CourseDetailV2Activity.
+        DemoApplication.isNewDetail = newDetail;
         Intent intent = new Intent(RuntimeEnvironment.application, CourseExamReportActivity.class)
                 .putExtra("examRecordId", "9001")
                 .putExtra(Constant.COURSEID, 101)
                 .putExtra(Constant.COURSE_TYPE_KEY, "COURSE")
                 .putExtra(Constant.COURSE_NAME, "Python 入门（免费）")
-                .putExtra("catalogId", 1011);
+                .putExtra("catalogId", catalogId);
         CourseExamReportActivity report = Robolectric.buildActivity(CourseExamReportActivity.class, intent).setup().get();
         TextView score = report.findViewById(R.id.course_exam_report_score);
         // Waits until the score view reads 50, meaning the result for exam record 9001 has loaded,
@@ -77,7 +86,12 @@
         StandIn.await(() -> "50".equals(score.getText().toString()));
 
         ViewRecorder.click(report.findViewById(R.id.course_exam_report_continue));
-        Intent next = shadowOf(report).getNextStartedActivity();
+        return shadowOf(report).getNextStartedActivity();
+    }
+
+    @Test
+    public void continueOpensTheNewDetailAtTheLesson() {
+        Intent next = continueFromReport(1011, true);
         assertEquals(CourseDetailV2Activity.class.getName(), next.getComponent().getClassName());
         // The catalogId passed in (1011) must come through unchanged; 0 is the default, so a
         // dropped extra fails here.
@@ -96,7 +110,25 @@
         // 101 as bought by this user in the store, which is polled because the result arrives
         // later.
         assertEquals("免费报名", pay.getText().toString());
+        // Not bought yet, so the record awaited below can only come from the click.
+        assertFalse(StandIn.store().bought(user.id, "COURSE", 101));
         ViewRecorder.click(pay);
         StandIn.await(() -> StandIn.store().bought(user.id, "COURSE", 101));
     }
+
+    @Test
+    public void continueCarriesWhicheverLessonWasPractised() {
+        // A second id, because a report that always sent 1011 would pass the test above.
+        Intent next = continueFromReport(1012, true);
+        assertEquals(CourseDetailV2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1012, next.getIntExtra("catalogId", 0));
+    }
+
+    @Test
+    public void continueAvoidsTheNewDetailWhenItIsOff() {
+        Intent next = continueFromReport(1011, false);
+        // Continue must still lead somewhere, only not to the new screen.
+        assertNotNull(next);
+        assertNotEquals(CourseDetailV2Activity.class.getName(), next.getComponent().getClassName());
+    }
 }
